People who can look at a gallery but not edit it have no way to read a long caption. The tile cuts the caption to one line without any sign that more follows, and tapping does nothing for them.

Let such a viewer tap a tile with a cut caption to read the whole text inside the tile, scrolling if it is long, and tap again to close it. A cut caption should end in an ellipsis for everyone. Tiles whose caption fits should stay untappable for viewers, and editors' taps should work exactly as they do now.

The tile's click is enabled by `canEdit && !busy.value`, and its only handler is `GalleryPhotoCaption`. For someone without edit rights the whole condition is false whatever `busy` holds, so the tile never answers a tap. The caption is drawn with `maxLines = 1` and no overflow setting, which means the text simply stops at the edge of the strip. Editors probably see the full caption once the caption handler has filled `captionText`; viewers have no such route, so everything after the first line is lost to them.

The missing piece is a reading mode that belongs to the cell. I could reuse `captionText` and `captioning` for viewers too, but those states are shared with the caller and most likely open an editing dialog, which is the wrong thing to show to someone who may not edit. Removing the one-line limit for everyone is simpler still, but then a long caption covers the photo all the time. Opening the text on demand keeps the photo visible and needs nothing new from the caller, so the constructor stays as it is.

I need two pieces of local state. `expanded` says whether the viewer has opened the caption, and `truncated` says whether the one-line layout really cut anything. The second comes from `hasVisualOverflow` in `onTextLayout`, because a length check on the string can't know the column width or the font scale. With it, a tile whose caption fits doesn't pretend to be tappable. The cost is one extra recomposition when a cut caption is first measured, which seems fair to me.

The measurement has a trap. Once the caption is open it has no line limit and sits in a scroll container, so it no longer overflows. If I recorded that result, `truncated` would turn false, the tile would be disabled, and the viewer could not close the text again. The callback therefore only records while the caption is in its one-line form.

The keys of the two states also matter. A grid cell can end up showing another photo at the same index, for instance after a deletion, and the new photo should not start with its caption open; so `expanded` is keyed on both `photo.thumb` and `photo.caption`. `truncated` depends on the caption alone. If I keyed it on the thumb as well, a new thumb with the same caption would reset it to false and I would be relying on the text being laid out again to correct it. Keying on the caption also clears it when the caption becomes empty, where no text is drawn and no callback would ever run.

`canEdit` may change while a caption is open. If drawing followed `expanded` alone, the text would stay open while the tap had already gone back to the editing handler. I derive `reading` from `!canEdit && expanded.value`, so gaining edit rights returns the tile to its normal look at once. `busy` keeps guarding the editor's tap, but I leave it out of the viewer's: reading changes no data and has no reason to wait for a running operation.

Take the caption "First row" followed by a line break and "Second row", with `canEdit` false. Today the strip shows "First row", the click is disabled, and the second row is unreachable. With the new lines the one-line layout overflows, so `truncated` becomes true and the tile is enabled. A tap makes `reading` true, `maxLines` becomes `Int.MAX_VALUE`, the band goes from alpha 0.45 to 0.75, and both rows show. Another tap restores the single line. A short caption such as "Lake" that fits the width leaves `truncated` false, and the tile stays disabled as it is now.

The tile has a fixed height of 112 dp, so a really long caption needs scrolling. I put `verticalScroll` after the background and before the padding, so the dark band stays in place while the text moves through it. The box bounds the height, which makes a scroll container inside the lazy grid safe. The scroll state is created only while reading, so each opening starts at the top. The ellipsis applies to editors as well, since a silent cut misleads them just as much.

A Compose test should pin down that a viewer's tap opens and closes a two-row caption, that a fitting caption leaves the tile disabled, and that the viewer's tap still works with `busy` true. For an editor it should check that a tap reaches the caption handler and never opens the text, and that `busy` still blocks it. One more case should swap the photo under the same index while its caption is open and expect the closed form. The comments on the busy rule and on when the tile is tappable also have to change, because both describe editing as the only reason to tap.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-grid cell for the photo at the given index, serving as the grid's item lambda.
- * The caller owns the shared MutableState objects. Busy blocks both taps while an operation runs.
+ * The caller owns the shared MutableState objects. Busy blocks both editing taps while an operation
+ * runs. Without edit rights a tap opens a cut caption for reading instead, and that state is local
+ * to the cell.
  * The caption and delete-confirmation states are handed to click handlers built for each photo, so
  * the screen reacts to whatever those handlers set.
  */
@@ -14,16 +16,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,22 +50,42 @@
         // The index must lie within items. An out-of-range index throws instead of drawing an
         // empty cell.
         val photo = items[index]
-        // The whole tile is tappable only when editing is allowed and nothing is busy. Clip comes
-        // before background so the tint follows the rounded corners.
+        // Reading state for viewers who can't edit. The keys close the caption when the cell comes
+        // to show another photo. Whether a caption is cut depends on its text alone.
+        val expanded = remember(photo.thumb, photo.caption) { mutableStateOf(false) }
+        val truncated = remember(photo.caption) { mutableStateOf(false) }
+        val reading = !canEdit && expanded.value
+        // An editor's tap edits the caption and waits for busy. A viewer's tap opens or closes a
+        // cut caption, which changes no data, so busy doesn't block it.
+        val tapEnabled = if (canEdit) !busy.value else truncated.value
+        val onTap: () -> Unit = if (canEdit) {
+            GalleryPhotoCaption(photo, captionText, captioning)
+        } else {
+            { expanded.value = !expanded.value }
+        }
+        // Clip comes before background so the tint follows the rounded corners.
         Box(
             modifier = Modifier.height(112.dp).fillMaxWidth()
                 .clip(RoundedCornerShape(MFA.radiusSm)).background(MFA.tint)
-                .clickable(enabled = canEdit && !busy.value, onClick = GalleryPhotoCaption(photo, captionText, captioning)),
+                .clickable(enabled = tapEnabled, onClick = onTap),
             contentAlignment = Alignment.TopStart
         ) {
             RemoteImage(photo.thumb, modifier = Modifier.fillMaxSize())
-            // An empty caption draws no strip. A longer caption is cut to one line over a
-            // translucent band along the bottom.
+            // An empty caption draws no strip. A longer caption is cut to one line, ending in an
+            // ellipsis, over a translucent band along the bottom. While it is being read the band
+            // is darker, grows with the text and scrolls once the text is taller than the tile.
             if (photo.caption.isNotEmpty()) {
+                val band = Modifier.align(Alignment.BottomStart).fillMaxWidth()
+                    .background(Color.Black.copy(alpha = if (reading) 0.75f else 0.45f))
+                val strip = if (reading) band.verticalScroll(rememberScrollState()) else band
                 Text(photo.caption,
-                    modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth()
-                        .background(Color.Black.copy(alpha = 0.45f)).padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = Color.White, fontSize = 10.sp, maxLines = 1)
+                    modifier = strip.padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = Color.White, fontSize = 10.sp,
+                    maxLines = if (reading) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // Recorded only in the one-line form. The open text doesn't overflow, and
+                    // storing that would disable the tap that closes it.
+                    onTextLayout = { if (!reading) truncated.value = it.hasVisualOverflow })
             }
             if (canEdit) {
                 // The first padding sits outside the clip, so the circle is inset from the corner.
